The run tests only look at the device's target temperature once, after the run has ended. The iteration test accepts any final target of 520 or more. So a run that skips a raise, repeats one, or jumps by the wrong amount on some pass still passes. The workflow test does not notice if the target moves during the run and only comes back to 500 at the end. The tests should follow the target while the run is going and check how it changes from pass to pass, not only where it ends.

runToEnd() polls the device every 100 ms of settle time until the service has ended. On each poll it notes whether the air pump bit was set and which row is highlighted. When the highlight first leaves row 0, it also saves the current temperature. It never reads TargetTemperatureUUID. The two tests that check the target read it only after runToEnd() returns. The workflow test asserts 500. The iteration test asserts at least 520, on the reasoning that rows 1 and 2 repeat and each pass raises the target.

That lower bound is weak. Take the iteration program "0:500;2:1;4:10;5:1", where the run highlights "01212..." for a minute. A service that raises by 20 once and then stops raising ends at 520 and passes. So does one that raises twice on one pass, or by 15 twice. The test's own comment says "each pass raises the target", but nothing checks the step. The workflow test has the same blind spot the other way round: a run that overwrites the target mid-step and restores it before stopping still passes the final check.

I want runToEnd() to keep the sequence of target values it sees, appending only when the value differs from the last one recorded, in the same way it appends only a change of row. The list is cleared at the start of each runToEnd() call. That matters because aRunStartedAgainAfterAStopGoesOn runs two plays in one test, and only the second goes through runToEnd(). Recording only changes keeps the list short and makes it easy to compare. Polling every 100 ms is fine enough here, because a pass holds at least one wait step and the run needs several passes within a minute of polling.

One edge case is the first poll. It can come before the service has written the program's first target, so the device may still show whatever target it held before Play. I don't want the tests to depend on that value. So a small helper returns the recorded targets starting at the first occurrence of a given value. It fails with the whole list in the message if that value was never seen. Both tests then start from 500, the temperature their program's first step sets.

In the iteration test, every recorded value after the first 500 must be exactly 10 above the one before, and the last recorded value must equal the target the device holds after the run. For a correct run the list reads something like 500, 510, 520. The test passes just as before, and the existing ">= 520" bound still guarantees at least two raises. For a run that jumps 500 to 520 in one write, the old lines pass and the new check fails on the second element, expecting 510 and getting 520. A repeated raise shows up the same way as a skipped step, because the recorded sequence can only change by +10. The final-value comparison also catches a last write that happened after the run's final poll. In that case the device would disagree with what the polls saw.

In the workflow test, the list starting at 500 must have exactly one element. The target is written once and then left alone through the air and wait steps. This is stricter than the existing final check, which stays in place.

I considered two other approaches. Counting passes from the row string and deriving an expected final target would tie the check to how the highlight is timed against the register writes. The row string only records changes seen at 100 ms, so it is looser than the target itself. Asserting an exact final value like 520 would guess how many passes fit in the minute. Checking each step of the observed sequence avoids both problems.

The new code uses only the existing volcano.value() and TargetTemperatureUUID, which are already imported, plus ArrayList and List from the standard library, which need imports. The new target local is an int assigned from volcano.value(), and the list stores it as an Integer. The comparison against the list's last element goes through an Integer and unboxes. No existing assertion is loosened, and the other tests do not call runToEnd() in a way that reads the new field.

@@ -47,6 +47,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgramExecServiceTest {
@@ -66,6 +68,11 @@
      * The device temperature at the moment the highlight first leaves row 0.
      */
     private int temperatureAfterHeat;
+    /**
+     * The target temperatures runToEnd() saw, in order; a value is added only when it differs
+     * from the last one added.
+     */
+    private final List<Integer> targets = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -136,11 +143,15 @@
         // drops it. Only a change of row is appended: 0,0,1,1,2 gives "012". A row can still
         // repeat later, as in "01212".
         StringBuilder rows = new StringBuilder("-");
+        // The targets describe this run only.
+        targets.clear();
         for (long t = 0; !ended(); t += 100) {
             // Fails once polling has gone on for maxMillis of settle time.
             assertTrue("still running", t < maxMillis);
             AppLauncher.settle(100);
             airSeen |= (volcano.value(ProjectStatusRegisterUUID) & 0x1000) != 0;
+            int target = volcano.value(TargetTemperatureUUID);
+            if (targets.isEmpty() || targets.get(targets.size() - 1) != target) targets.add(target);
             int row = highlighted();
             if (row >= 0 && rows.charAt(rows.length() - 1) != '0' + row) {
                 // Leaving row 0 records the temperature the first step ended at.
@@ -149,6 +160,16 @@
             }
         }
         return rows.substring(1);
+    }
+
+    /**
+     * The targets runToEnd() saw, from the first one equal to from. Earlier values may be the
+     * device's target before the run wrote its own.
+     */
+    private List<Integer> targetsFrom(int from) {
+        int i = targets.indexOf(from);
+        assertTrue("target " + from + " in " + targets, i >= 0);
+        return targets.subList(i, targets.size());
     }
 
     /** The run has switched the heater on and goes on. */
@@ -178,6 +199,8 @@
         assertTrue(temperatureAfterHeat >= 500);
         assertTrue(airSeen);
         assertEquals(500, volcano.value(TargetTemperatureUUID));
+        // The target is written once and stays during the air and wait steps.
+        assertEquals(targets.toString(), 1, targetsFrom(500).size());
         assertEquals(0, volcano.value(ProjectStatusRegisterUUID) & HEAT_AIR);
         assertEquals(-1, highlighted());
     }
@@ -196,6 +219,13 @@
         // Rows 1 and 2 repeat, and each pass raises the target, so it ends at 520 or more.
         assertTrue(rows, rows.startsWith("01212"));
         assertTrue(volcano.value(TargetTemperatureUUID) >= 520);
+        // Each pass raises the target by its 10 degrees, one step at a time: no pass skips,
+        // repeats or doubles a raise, and the last value seen is the one the device keeps.
+        List<Integer> seen = targetsFrom(500);
+        for (int i = 1; i < seen.size(); i++) {
+            assertEquals(seen.toString(), seen.get(i - 1) + 10, (int) seen.get(i));
+        }
+        assertEquals(volcano.value(TargetTemperatureUUID), (int) seen.get(seen.size() - 1));
         assertEquals(0, volcano.value(ProjectStatusRegisterUUID) & HEAT_AIR);
     }
 
